The loading indicator always paints its surface in one fixed color. Screens that show it on a tinted or dark card have no way to make it match. Callers should be able to choose the indicator's color, while every existing call that passes only a modifier keeps exactly today's color and behaviour. The new color must also work with recomposition skipping. A changed color has to redraw the indicator, and an unchanged one should still allow it to be skipped, just as the modifier does now. The indicator's shape and content stay as they are.

Today `LoadingIndicator` takes only a modifier, the composer and the two flag words. Inside the drawing branch it builds its color with `Colors.argb(4291495953L)` and hands it to `Widgets.Surface`. Nothing a caller passes can affect that value. The one call site I know of places the indicator in the middle of a card with `boxScope.align(...)` and passes 0 for both flag words. Any screen that wants a different tint would have to copy the whole composable.

I want a second `LoadingIndicator` that takes a `long color` right after the modifier. The existing four-argument signature stays, so current callers compile unchanged. I considered giving the present function a new color argument and fixing the call site, but other code probably relies on the short form, and keeping it costs one line. The short form hands over to the full one with a fixed default color and with bit 2 set in `defaultFlags`. That marks the color slot as omitted, the same way bit 1 already marks an omitted modifier. The literal moves into a private `DEFAULT_COLOR` constant built once with the same `Colors.argb` call. That call probably has no side effects, so computing it once is safe. The short form needs no restart group of its own. It only forwards, and the full function opens and closes its group with the same key as today.

The real work is the changed-flag bookkeeping. The modifier uses the slot `0xe`. An omitted modifier is forced to 6 (static), and an unknown one is settled by `impl.changed(modifier)` to 4 or 2. The color takes the next slot, `0x70`, with the same encoding shifted by three bits. An omitted color becomes `0x30` (static). A caller-supplied color with unknown bits becomes `0x20` or `0x10` from `impl.changed(color)`. Bits the caller already set are kept. The color is resolved into `resolvedColor`, mirroring `resolvedModifier`. In the drawing branch, an omitted color is replaced with `DEFAULT_COLOR`, just as an omitted modifier becomes `Modifier.Companion`.

The skip test has to widen. With `0xb` alone, a changed color would be ignored, and the indicator would keep its old tint after the caller switched colors. For each slot the mask picks its low and high bits, which is `0xa` for the modifier and `0x50` for the color. Together with the forced-call bit that gives `0x5b`, and "both unchanged or static" reads as `0x12`. An unchanged value (2 or `0x10`) and a static one (6 or `0x30`) both leave exactly that pattern. A changed one (4 or `0x20`) clears it, so the body runs.

The flags passed on to `Widgets.Surface` need the same care. At present the third argument, the color, is declared static through the `0x180` part of `0x1b0180`, which was true only while the color was a literal. Now the color's own bits have to land in Surface's third slot (`0x380`), which means shifting by three: `(flags << 3) & 0x380`. The remaining constant is `0x1b0000`, and the comment above the call has to say that both the modifier and the color bits now come from this call.

A worked case shows the defaults are untouched. Take the existing call with 0 and 0 and an unchanged modifier. It reaches the full function with `defaultFlags` 2, so flags become 2 | `0x30` = `0x32`. Then `0x32 & 0x5b` is `0x12` and the body can be skipped, the same outcome as today's `2 & 0xb == 2`. When it does draw, Surface receives `0x2 | (0x190 & 0x380) | 0x1b0000` = `0x1b0182`. That is exactly today's `(2 & 0xe) | 0x1b0180`.

Now a caller that passes a color that differs from the last composition, with unknown bits and an unchanged modifier. Flags become `0x22`, and `0x22 & 0x5b` is 2, not `0x12`, so the indicator redraws. Surface gets `0x2 | 0x100 | 0x1b0000` = `0x1b0102`, which correctly reports the color as changed.

The restart lambda also has to change. It currently captures only `resolvedModifier` and calls the four-argument function. That call would drop a caller's color on recomposition. I capture `resolvedColor` in a final local alongside the modifier and restart through the full overload, still passing `changedFlags | 1` and the original `defaultFlags`. When the color was omitted, the captured value is `DEFAULT_COLOR` and bit 2 is still set, so a restart resolves to the same default again. When the body was skipped, the captured color is whatever was passed in, which for the short form is also `DEFAULT_COLOR`. The comment on the capture is updated to cover the color.

A test should pin down a few things. Calling the short form must draw with the old color value and the old Surface flags. A changed color must defeat skipping while an unchanged one allows it. A restarted scope must keep a custom color rather than falling back to the default. Shape, elevation and the shared content lambda stay as they are.

@@ -24,7 +24,15 @@
 
 public final class LoadingIndicatorKt {
 
+    // Color used when the caller does not choose one.
+    private static final long DEFAULT_COLOR = Colors.argb(4291495953L);
+
     public static final void LoadingIndicator(final Modifier modifier, Composer composer, int changedFlags, final int defaultFlags) {
+        // The color slot is reported as omitted (bit 2), so the full overload uses DEFAULT_COLOR.
+        LoadingIndicator(modifier, DEFAULT_COLOR, composer, changedFlags, defaultFlags | 2);
+    }
+
+    public static final void LoadingIndicator(final Modifier modifier, final long color, Composer composer, int changedFlags, final int defaultFlags) {
         int flags = changedFlags;
         Composer impl = composer.startRestartGroup(1625318940);
         Modifier resolvedModifier;
@@ -40,27 +48,44 @@
         }
         else
         	resolvedModifier = modifier;
-        // Mask 0xb tests the low bit and the modifier's lower bits. A result of 2 means the call
-        // is not forced and the modifier is unchanged or static, so the body can be skipped.
-        if ((flags & 0xb) == 2 && impl.getSkipping()) {
+        // The color uses the next slot (0x70) with the same encoding shifted by three bits: an
+        // omitted color is static (0x30), otherwise 0x20 (changed) or 0x10 (unchanged).
+        long resolvedColor;
+        int colorDefaultMask = defaultFlags & 2;
+        if (colorDefaultMask != 0) {
+            flags |= 0x30;
+            resolvedColor = color;
+        } else if ((changedFlags & 0x70) == 0) {
+            resolvedColor = color;
+        	flags |= impl.changed(color) ? 0x20 : 0x10;
+        }
+        else
+        	resolvedColor = color;
+        // Mask 0x5b tests the low bit and the lower bits of the modifier and color slots. A result
+        // of 0x12 means the call is not forced and both are unchanged or static, so the body can
+        // be skipped.
+        if ((flags & 0x5b) == 0x12 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (defaultMask != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            long color = Colors.argb(4291495953L);
+            if (colorDefaultMask != 0) {
+                resolvedColor = DEFAULT_COLOR;
+            }
             // The theme's small shape is copied with three corner sizes set to zero, so only the
             // remaining corner keeps the theme's rounding.
             CornerBasedShape padding = Shapes.copy(((androidx.compose.material3.Shapes) impl.consume(ShapesKt.getLocalShapes())).getSmall(), Shapes.cornerSize(0), Shapes.cornerSize(0), Shapes.cornerSize(0), null, 8);
-            // Only the modifier's changed bits (flags & 0xe) come from this call; the other bits
-            // are constants.
-            Widgets.Surface(resolvedModifier, padding, color, 0L, 2, LoadingIndicatorSingletons.content, impl, (flags & 0xe) | 0x1b0180, 24);
+            // The modifier's changed bits (flags & 0xe) and the color's bits, moved into Surface's
+            // third slot (0x380), come from this call; the other bits are constants.
+            Widgets.Surface(resolvedModifier, padding, resolvedColor, 0L, 2, LoadingIndicatorSingletons.content, impl, (flags & 0xe) | ((flags << 3) & 0x380) | 0x1b0000, 24);
         }
         ScopeUpdateScope record = impl.endRestartGroup();
         if (record != null) {
-        	// The resolved modifier is captured so that a restart reuses Modifier.Companion when
-        	// the modifier was omitted.
+        	// The resolved modifier and color are captured so that a restart reuses
+        	// Modifier.Companion and DEFAULT_COLOR when they were omitted.
         	final Modifier capturedModifier = resolvedModifier;
+        	final long capturedColor = resolvedColor;
         	final class LoadingIndicatorLambda extends Lambda implements Function2 {
 
         		public LoadingIndicatorLambda() {
@@ -73,7 +98,7 @@
                 	((Number) changed).intValue();
                 	// The restart passes the original changedFlags with the low bit set, not the
                 	// flags computed above.
-                	LoadingIndicatorKt.LoadingIndicator(capturedModifier, composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                	LoadingIndicatorKt.LoadingIndicator(capturedModifier, capturedColor, composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 	return Unit.INSTANCE;
         		}
 
